The view parameter model is declared Serializable, and several of its field comments say the values are kept for serialization. Three of its fields cannot be written that way: the bitmap, the midpoint and the typeface. Writing any model where one of them is set fails with NotSerializableException, and image and barcode views always carry a bitmap. Serializing a model should work for every kind of view and should bring the picture, the center point and the text style back on read. Getters and setters should behave exactly as they do today.

The class declares that it implements Serializable. Most of its fields are primitives or strings, and the comments on several of them, such as the one on photo, mark them as serialized values. Three object fields break that promise. The midPoint is an android.graphics.Point, the photo is an android.graphics.Bitmap and the typeface is an android.graphics.Typeface. None of these platform classes implements java.io.Serializable. Default Java serialization walks every non-transient field, so the first non-null one of these makes ObjectOutputStream throw NotSerializableException. A model only serializes today if all three happen to be null.

In practice that almost never holds. The editing layout creates a params object, calls setMidPoint with getViewMidPoint, and for barcode and image views calls setPhoto with a generated bitmap. So a barcode view has both a Point and a Bitmap in its model. For example, a model holding midPoint (120, 45) and a barcode bitmap cannot be written at all, and neither can one holding only the midpoint. The Serializable declaration and the field comments describe something the class cannot do.

Each of these platform types gives me a simple stand-in that does serialize. A Point is just two ints. A Bitmap can be compressed to PNG bytes with compress and rebuilt with BitmapFactory.decodeByteArray, both platform calls that fit a graphics model. A Typeface has no public way to recover its family, but it does expose getStyle, and Typeface.defaultFromStyle turns a style back into a face.

So I mark the three fields transient, so the default mechanism skips them. I add private writeObject and readObject methods. Each first calls defaultWriteObject or defaultReadObject for the ordinary fields, then writes or reads the three values in a fixed order.

I considered converting these fields to serializable types, such as storing the midpoint as two floats or the photo as a byte array. That would change getMidPoint, getPhoto and getTypeface, and the editing layout reads photo straight back as a Bitmap. Changing their types would ripple into every caller. Keeping the types and handling them only during serialization leaves every getter and setter, and every caller, untouched.

I also considered writeReplace with a proxy object. That would duplicate all the primitive fields in a second class for no gain, because only three fields need special treatment. The writeObject and readObject pair is the standard, narrow answer.

The stream layout after the default fields is as follows. First comes a boolean saying whether there is a midpoint, then its x and y when present. Next comes an int length for the photo, with -1 meaning no photo, followed by that many PNG bytes. Last comes a boolean for the typeface, then its style when present.

Using -1 as the sentinel keeps a zero-length array distinct from absence, though decodeByteArray on zero bytes just yields null anyway. On read I use readFully rather than read, so a short read cannot leave part of the array empty.

There are a few edge cases. A recycled bitmap makes compress throw IllegalStateException, so I check isRecycled first and write such a bitmap as absent; it has no pixels left to keep. If compress returns false, the photo is also written as absent rather than as a partial buffer. A null midpoint or typeface writes only its false flag, and on read the transient field is left at its default of null. This matches the header's statement that unset objects stay null.

The typeface is the one value that does not round-trip exactly. A custom family set through setTypeface comes back as the default face with the same style, so bold or italic survives but the family does not. I state that in the field comment and in the header, because the header currently says every member is a plain getter or setter and values come back exactly as set. After this change the class has two private serialization hooks, and the typeface after a read is only an approximation. The midpoint and photo comments also gain a sentence explaining why they are transient.

One compatibility point needs checking. Making these private fields transient changes the class's serialized form, and since no serialVersionUID is declared, the computed one changes too. Any stream written earlier could only contain these three fields as null, because anything else failed to write. Such data probably exists only briefly, if at all, for example in passing a model between screens. Persistent saved data is probably kept in the primitive-only SaveParmasModel, which this change does not touch. I do not pin a serialVersionUID here, because choosing a value is a separate decision from making writing work.

Here is how the earlier example behaves after the change. A model with midPoint (120, 45), a barcode photo and no typeface writes its ordinary fields, then true, 120, 45, then the PNG length and bytes, then false. Read back, it has a new Point(120, 45), a new Bitmap decoded from the same PNG data with the same dimensions and pixels, and a null typeface. A model with only a typeface whose getStyle is Typeface.BOLD comes back with Typeface.defaultFromStyle(Typeface.BOLD), a null midpoint and a null photo. Before the change, the first model threw on write and the second threw on the typeface field.

A test should pin these cases down with a round trip through ObjectOutputStream and ObjectInputStream. One case is a fully populated model, checking x, y, bitmap width, height and a sampled pixel, the typeface style, and the primitive fields such as rotation, viewSize and content. Another is a model with all three objects null, checking that they stay null. A third is a model holding a recycled bitmap, checking that it writes without throwing and reads back with a null photo. The read-back midpoint and bitmap should also be checked to be new instances rather than the originals, which reflects what deserialization necessarily does.

@@ -1,16 +1,23 @@
 /*
  * Holds the parameters of one view being edited: its tag and type code, content, position and
  * center point, rotation, text size and bold flag, line widths, table rows and columns, an image
- * bitmap and a typeface. Every member is a plain getter or setter, so values come back exactly as
- * set. Unlike SaveParmasModel's getViewType, nothing here remaps the type code. Fields left unset
- * keep Java defaults: null for objects, 0 for numbers, false for flags.
+ * bitmap and a typeface. Every getter and setter is plain, so values come back exactly as set.
+ * Unlike SaveParmasModel's getViewType, nothing here remaps the type code. Fields left unset
+ * keep Java defaults: null for objects, 0 for numbers, false for flags. The bitmap, midpoint and
+ * typeface are not serializable themselves, so writeObject and readObject carry them as PNG
+ * bytes, two coordinates and a style; a typeface read back is the default face of that style.
  */
 package com.zalmenia.bwprint.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Typeface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,9 +30,10 @@
     private int format;          //序列化字段，用于打印时数据库
     /**
      * The Point object itself is stored, so changing it after setMidPoint also changes what
-     * getMidPoint returns.
-     */
-    private Point midPoint;                          //中心位置
+     * getMidPoint returns. Point is not Serializable, so the field is transient and its
+     * coordinates are written by writeObject.
+     */
+    private transient Point midPoint;                          //中心位置
     public int getBackGroundID() {
         return backGroundID;
     }
@@ -41,9 +49,10 @@
     private int viewType;          //序列化view的id
     /**
      * Stored by reference like the other object fields; this model neither copies nor recycles the
-     * bitmap.
-     */
-    private Bitmap photo;       //图片序列化
+     * bitmap. Bitmap is not Serializable, so writeObject stores it as PNG bytes and readObject
+     * decodes a new bitmap from them; a recycled bitmap is written as null.
+     */
+    private transient Bitmap photo;       //图片序列化
     private float rotation;     //旋转角度序列化
     private float viewSize;     //字体大小序列化
     private float linewidth;     //横线粗细
@@ -58,9 +67,10 @@
     private boolean isbold;
     /**
      * Typeface, like the bitmap and midpoint, has no counterpart in SaveParmasModel, which keeps
-     * only primitive and string values.
-     */
-    private Typeface typeface;
+     * only primitive and string values. It cannot be serialized, so only its style is written and
+     * a deserialized model holds Typeface.defaultFromStyle of that style.
+     */
+    private transient Typeface typeface;
     public boolean isBarCode() {
         return isBarCode;
     }
@@ -213,4 +223,46 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(midPoint != null);
+        if (midPoint != null) {
+            out.writeInt(midPoint.x);
+            out.writeInt(midPoint.y);
+        }
+        byte[] photoBytes = null;
+        if (photo != null && !photo.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (photo.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                photoBytes = buffer.toByteArray();
+            }
+        }
+        out.writeInt(photoBytes == null ? -1 : photoBytes.length);
+        if (photoBytes != null) {
+            out.write(photoBytes);
+        }
+        out.writeBoolean(typeface != null);
+        if (typeface != null) {
+            out.writeInt(typeface.getStyle());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            int pointX = in.readInt();
+            int pointY = in.readInt();
+            midPoint = new Point(pointX, pointY);
+        }
+        int photoLength = in.readInt();
+        if (photoLength >= 0) {
+            byte[] photoBytes = new byte[photoLength];
+            in.readFully(photoBytes);
+            photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoLength);
+        }
+        if (in.readBoolean()) {
+            typeface = Typeface.defaultFromStyle(in.readInt());
+        }
+    }
 }
